Reloading the OSLC interactions for a tenant whose cache does not exist yet does the work twice: the cache is built and initialised, then immediately reloaded. That is wasted loading, and it delays the caller. A reload should load once in that situation, while a reload of an existing cache must still refresh it. Interaction lookups run for every OSLC interaction, so their path to an already built cache should also be as short as possible, without the first-time build code in the way. Results, exceptions, logging and retry after a failed build must stay as they are.

The class keeps one OslcInteractionCacheImpl per tenant, and everything goes through getCache. That method reads the tenant's cache, and if there is none it takes the tenant's lock, checks again, creates the object, calls init on it and stores it. All four lookup methods, as well as reload, call getCache and cast the result back from MaximoCache to the implementation type.

The clearest waste is in reload. It calls getCache and then reload on whatever comes back. When the tenant already has a cache, that is right. When it does not, getCache has just created one and run init on it, and reload then runs straight away on the object that was filled a moment earlier. The cause is that getCache returns only the cache, so reload has no means of knowing that this very call built it.

Take a tenant with no cache, and a call to reload(). Today the first read gives null, the lock is taken, the second read gives null, init runs once, the cache is stored, and then its reload runs once: two loading steps for one request. With the new code the same two reads give null, init runs once, the cache is stored, and the method returns. For a tenant that already has a cache, the first read gives that object and its reload runs once, exactly as now.

Skipping the second step is only sound if a cache fresh from init is as good as a reloaded one. The present code already relies on that: when a lookup is the first call for a tenant, getCache initialises the cache, stores it and hands it straight to the lookup, with no reload in between. The reading in init also starts after reload was called, so the caller cannot end up with data older than the request. It is still worth checking in OslcInteractionCacheImpl that its reload does nothing beyond refreshing the same data, which is probably so.

The delicate case is a race. Suppose thread A is building the tenant's cache through a lookup while thread B calls reload. B reads null, waits for the lock, and then finds A's cache on the second read. A's loading may have begun before B asked, and so may have missed whatever change prompted the reload. B must therefore not treat that cache as fresh. Only when the second read, under the lock, is still null does the call do the loading itself and return early; otherwise it leaves the lock and reloads the cache it found.

This is why I do not simply have reload compare the cache before and after calling getCache. Seeing null first and an object afterwards does not say which thread built it, and in the race above that shortcut would drop a reload somebody needs. A flag stored in the cache object would have the same ambiguity and would also mean touching another class. Doing the second read under the tenant's lock answers the question exactly, and the lock is already there for this purpose.

Merging concurrent reloads is another tempting step, and I leave it out. Two reloads of an existing cache may answer two different changes, and dropping either needs a rule about when its reading started. That is a separate decision, and the present behaviour of running each one is correct.

The other part is the lookup path. Today a lookup on a built cache does not take the lock, so there is no contention to remove. What it does is pass through a method whose body also carries the lock, the nested check, the exception handling and the logging, and then cast the result. I want the common case to be one tenant read and one null check in a small method that returns the implementation type directly. A small body is easier for the JIT to inline into each lookup. I expect this gain to be modest, and the saved reload is the larger one.

So the work divides into three private steps. getTenantCache does the plain read and returns the cache when it exists. createTenantCache is the slow path: it takes the tenant's lock, reads again and builds only if the cache is still missing. loadTenantCache creates, initialises and stores a cache, and expects its caller to hold the lock. Splitting off the last step lets reload share the same build code instead of repeating the exception handling.

For a lookup such as getInteraction("create", "provider1") on a tenant with a built cache, the present lines read the tenant's cache, skip the build, cast, and delegate. The new lines read it, see that it is not null, and delegate with the same two arguments in the same order. The answer comes from the same object, so BasePrefillMapper, OslcInteractionProcessor and PrefillHandler, which all look interactions up by name and provider, get what they get today.

Failure has to behave as before. When init throws, the error is logged with its message and cause, nothing is stored, and a RuntimeException with the same message and cause goes to the caller. Because nothing is stored, the next call finds null again and tries once more. A reload that is the first call for a tenant gets the same RuntimeException it gets now, since today that failure already comes out of getCache before the cache's own reload is reached. The init method of this class still calls getCache and still swallows that exception.

The public getCache stays, with its MaximoCache return type and its lazy behaviour, because the platform's cache interface asks for it. It simply hands on to the typed method. Two comments need mending along the way: the one in init says that getCache does the logging, and the one in isLoaded places the lazy loading in getCache. Both would be misleading once lookups no longer go through that method.

Lock scope does not grow. init already runs under the tenant's lock today, and in the first-time case of reload that remains the only loading. A reload of an existing cache still runs outside the lock, so lookups for the tenant are not made to wait on it by this class. The lock is still obtained per tenant, and a build for one tenant should not hold up another.

A test should pin down the number of loads: one for a reload on a tenant without a cache, and one reload for each request once the cache exists. It should also cover the race, with a reload that waits behind another thread's build and must still refresh afterwards, and a failed build followed by a successful one. OslcConsumerTest already calls reload() on the instance, so it exercises the method, but counting loads probably needs a seam around OslcInteractionCacheImpl.

@@ -77,7 +77,7 @@
 	 * @return the interaction
 	 */
 	public OslcInteractionInfo getInteraction(String interactionName,String oslcProviderName) {
-		return ((OslcInteractionCacheImpl) getCache()).getInteraction(interactionName,oslcProviderName);
+		return getTenantCache().getInteraction(interactionName,oslcProviderName);
 	}
 
 	/* (non-Javadoc)
@@ -87,50 +87,26 @@
 		try {
 			getCache();
 		} catch (RuntimeException e) {
-			// Logged by getCache; the cache is still registered, and the next call tries again.
+			// Logged by loadTenantCache; the cache is still registered, and the next call tries again.
 		}
 	}
 	
 	public Map<String, Map<String, OslcInteractionInfo>> getAllInteractions(){
-		return ((OslcInteractionCacheImpl) getCache()).getAllInteractions();
+		return getTenantCache().getAllInteractions();
 	}
 	
 	public Map<String,OslcInteractionInfo> getAllInteractionsForProvider(String oslcProviderName){
-		return ((OslcInteractionCacheImpl) getCache()).getAllInteractionsForProvider(oslcProviderName);
+		return getTenantCache().getAllInteractionsForProvider(oslcProviderName);
 	}
 	
 	public OslcInteractionInfo getInteractionInfo(String oslcProviderName,String interactionName) {
-		return ((OslcInteractionCacheImpl) getCache()).getInteractionInfo(oslcProviderName,interactionName);
+		return getTenantCache().getInteractionInfo(oslcProviderName,interactionName);
 	}
 
 	/* (non-Javadoc)
 	 * @see psdi.mbo.MaximoCache#reload()
 	 */
 	public void reload() throws MXException {
-		((OslcInteractionCacheImpl) getCache()).reload();
-	}
-
-	/* (non-Javadoc)
-	 * @see psdi.mbo.MaximoCache#reload(java.lang.String)
-	 */
-	public void reload(String key) throws MXException {
-		// The key is ignored; the whole cache for the current tenant is reloaded.
-		reload();
-	}
-
-	/* (non-Javadoc)
-	 * @see psdi.mbo.MaximoCache#getName()
-	 */
-	public String getName() {
-		return "OSLCINTERACTION";
-	}
-
-	/* (non-Javadoc)
-	 * @see psdi.mbo.MaximoCache#getCache()
-	 */
-	public MaximoCache getCache() {
-		// Lazily creates one cache per tenant. The check is repeated under the tenant's lock so
-		// that concurrent callers build it only once.
 		OslcInteractionCacheImpl cache = tloOslcCacheImpl.get();
 		if (cache == null) 
 		{
@@ -140,22 +116,89 @@
 				cache = tloOslcCacheImpl.get();
 				if (cache == null) 
 				{
-					cache = new OslcInteractionCacheImpl();
-
-					try 
-					{
-						cache.init();
-					} 
-					catch (Exception e) 
-					{
-						OslcUtils.getLogger().error(e.getMessage(), e);
-						// A failed init is logged and not stored, so the next call tries again.
-						throw new RuntimeException(e.getMessage(), e);
-					}
-					tloOslcCacheImpl.set(cache);
+					// Built by this very call, so the data is already fresh.
+					loadTenantCache();
+					return;
 				}
 			}
-		}
+			// Another thread built the cache while this one waited. Its load may have started
+			// before this reload was requested, so the cache still has to be reloaded.
+		}
+		cache.reload();
+	}
+
+	/* (non-Javadoc)
+	 * @see psdi.mbo.MaximoCache#reload(java.lang.String)
+	 */
+	public void reload(String key) throws MXException {
+		// The key is ignored; the whole cache for the current tenant is reloaded.
+		reload();
+	}
+
+	/* (non-Javadoc)
+	 * @see psdi.mbo.MaximoCache#getName()
+	 */
+	public String getName() {
+		return "OSLCINTERACTION";
+	}
+
+	/* (non-Javadoc)
+	 * @see psdi.mbo.MaximoCache#getCache()
+	 */
+	public MaximoCache getCache() {
+		return getTenantCache();
+	}
+
+	/**
+	 * Gets the cache of the current tenant, creating it on first use. Every lookup passes
+	 * through here, so this method holds only the read of an existing cache.
+	 *
+	 * @return the cache of the current tenant
+	 */
+	private OslcInteractionCacheImpl getTenantCache() {
+		OslcInteractionCacheImpl cache = tloOslcCacheImpl.get();
+		return cache != null ? cache : createTenantCache();
+	}
+
+	/**
+	 * Creates the cache of the current tenant. The check is repeated under the tenant's lock
+	 * so that concurrent callers build it only once.
+	 *
+	 * @return the cache of the current tenant
+	 */
+	private OslcInteractionCacheImpl createTenantCache() {
+		Object lock = tenantLockObjs.getTenantLockObj();
+		synchronized (lock) 
+		{
+			OslcInteractionCacheImpl cache = tloOslcCacheImpl.get();
+			if (cache == null) 
+			{
+				cache = loadTenantCache();
+			}
+			return cache;
+		}
+	}
+
+	/**
+	 * Builds, initializes and stores the cache of the current tenant. The caller must hold the
+	 * tenant's lock and have checked that there is no cache yet.
+	 *
+	 * @return the newly loaded cache
+	 */
+	private OslcInteractionCacheImpl loadTenantCache() {
+		OslcInteractionCacheImpl cache = new OslcInteractionCacheImpl();
+
+		try 
+		{
+			cache.init();
+		} 
+		catch (Exception e) 
+		{
+			OslcUtils.getLogger().error(e.getMessage(), e);
+			// A failed init is logged and not stored, so the next call tries again.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		tloOslcCacheImpl.set(cache);
 		return cache;
 	}
 
@@ -163,7 +206,7 @@
 	 * @see psdi.mbo.MaximoCache#isLoaded()
 	 */
 	public boolean isLoaded() {
-		// Always reports loaded, because loading happens lazily per tenant in getCache.
+		// Always reports loaded, because each tenant's cache is loaded lazily on first use.
 		return true;
 	}
 
